The dialing-code DAO opens its database once in the constructor and closes it at the end of whichever query runs first, so an instance only answers one question. A second call on the same object, for example reading the table version after listing the countries, quietly gives an empty list or -1 although the data is there. Also, if the database file cannot be opened, construction throws and the screen crashes, even though the query methods are written to fall back to an empty list or -1. Every call should work on its own, and an unopenable database should give those fallback values.

Today the constructor calls SQLiteDatabase.openDatabase with the path from GlobalEnv and OPEN_READWRITE, and stores the result in a final field. Both getAllCountryPrenums and getTableVersion query through that field and then call db.close() in their finally block. The file's header comment states the consequence openly: each instance serves one query. That limit is easy to miss from a caller's point of view, because nothing in either method's signature or behaviour signals that the object is used up.

The first problem is what happens on a second call. rawQuery on a closed SQLiteDatabase throws IllegalStateException. Both methods catch Exception, print the stack trace, close the database again in finally (harmless), and return their default. So a caller that lists the countries and then asks for the version gets -1 even when the version table holds a row named prenumv. A caller that lists twice gets its rows on the first call and an empty ArrayList on the second. No error reaches the caller, and that silent fallback is the dangerous part: -1 looks like "no version stored", and an empty list looks like "no countries".

The second problem is the constructor. SQLiteDatabase.openDatabase never returns null. When the file is missing or cannot be opened it throws SQLiteException. The `if (db == null)` checks at the top of both query methods are therefore dead code. They show that the intended behaviour is an empty list or -1 when there is no database, but that intent is never reached, because the exception escapes from `new CountryPrenumDBDao(this)` in the country selection activity instead.

Both problems come from the same design decision: the database's lifetime is tied to the DAO object, while the close is tied to each query. I want the opening to follow the close, so that each query method opens the database itself, uses it, and closes it in the finally block it already has. A small private helper does the open, catches the failure, prints it the way the rest of the file does, and returns null. Each query method keeps a local `db` obtained from that helper, so the existing null check becomes real, and the existing finally with `db.close()` works unchanged on the local variable.

The code suggests two alternatives. One is to drop the db.close() calls and keep a long-lived connection. But then nobody closes it: the activity only creates the DAO and calls getAllCountryPrenums, and there is no close method for it to call. Adding one would make every caller responsible for a lifecycle it does not manage now. The other alternative is to reopen lazily inside each method only when the field has been closed. That keeps shared mutable state and a constructor that can still throw, which leaves the second problem in place. Opening per call is the simplest shape that makes the existing null checks and finally blocks mean what they say.

The constructor keeps its `Context` parameter, so the activity's `new CountryPrenumDBDao(this)` still compiles. It simply opens nothing now. The field goes away, because nothing else in the file needs it. I keep OPEN_READWRITE and the same path source so the way the file is accessed does not change. Switching to read-only might be reasonable for these queries, but it is not what this fix is about. The public constants, the query strings, cursor2Obj and the column-1 read in getTableVersion all stay exactly as they are.

The header comment at the top of the file becomes false: it says the constructor opens the database once and that each instance serves one query. I rewrite it to say that each query opens and closes the database itself, that an instance can be queried repeatedly, and that an unopenable database yields an empty list and -1 respectively.

Here is the concrete before and after. Suppose the prenum table has 230 rows and the version table has a prenumv row whose second column is 5. Today, calling getAllCountryPrenums then getTableVersion on one instance gives a list of 230 and then -1. After the change the same sequence gives 230 and then 5. Calling getAllCountryPrenums twice gives 230 and 0 today, and 230 and 230 afterwards. With the database file missing, the constructor throws SQLiteException today. Afterwards the constructor succeeds, getAllCountryPrenums returns an empty list, and getTableVersion returns -1, which is what the null checks were written to produce.

Edge cases. If opening succeeds but the query fails, for example because the table is absent, the behaviour is what it is today: the exception is caught and printed, the cursor (if any) is closed, the local database is closed, and the default is returned. If opening fails, the method returns before the try block, so the finally never runs with a null `db`, and there is nothing to close. Each call now holds its own SQLiteDatabase object, so two calls from different threads no longer race on one handle that one of them closes under the other. The cost is one open per query. For a screen that loads the country list once, that is negligible.

The only caller I know of constructs the DAO and calls getAllCountryPrenums once, so it gets exactly the same list as before. The change it could notice is that a broken database no longer crashes construction and instead produces an empty list. That matches what the method's own guard always promised.

A test should pin down three things. Two consecutive calls on one instance, in either order and including the same method twice, must return the real data both times. getTableVersion after getAllCountryPrenums must return the stored value rather than -1. Constructing the DAO with GlobalEnv pointing at a nonexistent path must not throw, and the two methods must then return an empty list and -1.

@@ -1,8 +1,9 @@
 /*
  * Reads country dialing-code rows and a stored table version from the app's SQLite database,
- * opened read-write at the path GlobalEnv supplies. The constructor opens the database once.
- * getAllCountryPrenums and getTableVersion each close it in their finally block, so each instance
- * serves one query. cursor2Obj turns the cursor's current row into a CountryPreNum and is called
+ * opened read-write at the path GlobalEnv supplies. getAllCountryPrenums and getTableVersion each
+ * open the database for their own query and close it in their finally block, so an instance can
+ * be queried any number of times. If the database cannot be opened they return an empty list and
+ * -1 respectively. cursor2Obj turns the cursor's current row into a CountryPreNum and is called
  * once per row while listing.
  */
 package com.lantalio.atom.pub.uc.db;
@@ -21,7 +22,6 @@
  */
 public class CountryPrenumDBDao {
 
-	private final SQLiteDatabase db;
 	public static final String TABLENAME = "prenum";
 	public static final String CNAME = "cname";
 	public static final String ENAME = "ename";
@@ -37,12 +37,26 @@
 	private static final String VERSION_NAME = "name";
 
 	public CountryPrenumDBDao(final Context context) {
-		db = SQLiteDatabase.openDatabase(GlobalEnv.getInstance().getDBPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
+		// The database is opened per query, see openDb().
+	}
+
+	/**
+	 * Opens the database for a single query. Returns null when it cannot be opened, so the
+	 * query methods fall back to their empty result instead of throwing.
+	 */
+	private SQLiteDatabase openDb() {
+		try {
+			return SQLiteDatabase.openDatabase(GlobalEnv.getInstance().getDBPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ArrayList<CountryPreNum> getAllCountryPrenums() {
 		final ArrayList<CountryPreNum> legalArr = new ArrayList<CountryPreNum>();
+		final SQLiteDatabase db = openDb();
 		if (db == null) {
 			return legalArr;
 		}
@@ -79,6 +93,7 @@
 
 	public int getTableVersion() {
 		int versionCode = -1;
+		final SQLiteDatabase db = openDb();
 		if (db == null) {
 			return versionCode;
 		}
